The game list on the home screen forgets a tap as soon as it is forwarded. Nothing on screen shows which game was chosen last. The hosting screen also cannot ask the list which one that was, or set it again, for example after a reload.

The list should be able to keep the last tapped game marked with a highlight colour that the caller chooses. The caller should be able to read or change that choice, and clear it. Screens that build the list today must look and behave exactly as before.

Today the adapter binds each DataModel entry's name into a card. On every bind it attaches a fresh click listener, and that listener forwards the captured position to onClickHomeScreenItem with the "GAMENAME" tag. That is the whole interaction. The adapter keeps no state about taps, so once the callback returns nothing on the card shows that it was chosen. The hosting fragment passes itself as the receiver. If it wants to remember the choice it has to keep its own index, and it has no way to tell the list to draw that choice.

The feature I want is an optional selection. The adapter remembers one selected row, draws that row's card in a caller-supplied colour, and exposes the row through a getter and a setter so the host can restore or clear it. It is optional because HomeFragment builds the adapter with the three-argument constructor. That call must keep its exact current behaviour, including no extra rebinds and no change in card colour. So I add a second constructor that takes the highlight colour as an int. It delegates to the existing one and then turns on a highlightSelected flag. The old constructor leaves the flag false.

I prefer an explicit colour over relying only on View.setSelected and a state-list drawable in the row layout. The layout's background is not something this class controls, and a selector there may not exist. I still call setSelected on the card when highlighting is on, so a layout that does carry a selector reacts too. The colour route needs the card's original colour, so a recycled card can be put back after it stops holding the selected row. The holder already finds the card once, so it is the natural place to cache game_name_cardview.getCardBackgroundColor() as a ColorStateList. CardView accepts that type back in setCardBackgroundColor. This needs a new import of android.content.res.ColorStateList.

On bind, when highlighting is enabled, a card counts as selected if its position equals selectedPosition. It gets selectedCardColor if so and the cached default otherwise. Both branches matter, because RecyclerView reuses holders. A card that once showed the selected row would otherwise keep the colour on an unrelated game. When highlighting is disabled, the bind does not touch colour or selected state at all, so the old path leaves each card drawn exactly as before.

The setter does the bookkeeping. It accepts RecyclerView.NO_POSITION (-1) as "no selection" and rejects anything else outside 0 to length minus one with an IndexOutOfBoundsException. A bad index from the host is a bug worth surfacing rather than silently drawing nothing. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyItemChanged on the previous row and the new row, skipping either when it is NO_POSITION. I choose that over notifyDataSetChanged because only two cards can change, and a full refresh would rebind every card for one tap. The rebind also replaces the click listener with one that captures the same position, so the existing comment about listeners reporting the current position stays true.

In the click listener, the selection update runs before the callback when highlighting is on. That order lets the host call getSelectedPosition inside onClickHomeScreenItem and see the row that was just tapped. The callback arguments are unchanged. Tapping an already selected card keeps it selected. The setter's equality check makes that a no-op apart from the callback, and I think toggling off on a second tap would surprise a user picking a game.

Some concrete values help. Take an array of three entries and the colour constructor. Under the present lines, tapping the second card only calls onClickHomeScreenItem(context, 1, "GAMENAME"). Under the new lines, selectedPosition goes from -1 to 1, only row 1 is rebound and drawn in the highlight colour, and then the same callback fires. Tapping the third card afterwards rebinds rows 1 and 2. Row 1 returns to its cached default colour and row 2 takes the highlight. A host that calls setSelectedPosition(3) on that array gets an IndexOutOfBoundsException with the message "Position 3 is outside 0..2". A host that calls setSelectedPosition(RecyclerView.NO_POSITION) clears the mark by rebinding the one highlighted row.

Other parts need care too. The header comment promises tap-to-callback behaviour and should now mention the optional mark. The holder's doc comment says it caches the card and text view, and should mention the colour it now caches. The field comment on the receiver stays accurate. The setter and getter work in either mode. Without a colour, the stored position is simply never drawn, and I document that on the setter. HomeFragment needs no change at all.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at NO_POSITION after a tap and never triggers item changes. With a colour, a tap updates the selection before the callback runs. Selecting a new row notifies exactly the old and new positions, and re-selecting the same row notifies nothing. A bound card that is not selected shows the colour it was inflated with, even after it previously held the selected row. Out-of-range positions throw, and NO_POSITION clears the selection.

@@ -2,11 +2,13 @@
  * Shows a DataModel array as cards labelled with each entry's name. A card tap becomes a callback
  * on OnClickHomeScreenItem carrying the context, the tapped position and the "GAMENAME" tag. The
  * array's length sets the row count and rows read it by index, so a position in the callback
- * indexes the same array.
+ * indexes the same array. When built with a highlight colour, the last tapped card also stays marked
+ * in that colour until another card is tapped or the selection is changed by the caller.
  */
 package com.app.prm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +30,30 @@
      * tapped.
      */
     OnClickHomeScreenItem onClickHomeScreenItem;
+    /**
+     * Whether the selected card is drawn in selectedCardColor. Only the constructor that takes a
+     * highlight colour turns this on.
+     */
+    boolean highlightSelected;
+    int selectedCardColor;
+    int selectedPosition = RecyclerView.NO_POSITION;
     // data is passed into the constructor
     public GameNameAdapter(Context context, DataModel[] game_name_list, OnClickHomeScreenItem onClickHomeScreenItem) {
         this.context = context;
         this.game_name_list = game_name_list;
         this.mInflater = LayoutInflater.from(context);
         this.onClickHomeScreenItem = onClickHomeScreenItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the last tapped card keeps the given colour until
+     * another card is tapped or the selection is changed with setSelectedPosition.
+     */
+    public GameNameAdapter(Context context, DataModel[] game_name_list, OnClickHomeScreenItem onClickHomeScreenItem,
+                           int selectedCardColor) {
+        this(context, game_name_list, onClickHomeScreenItem);
+        this.highlightSelected = true;
+        this.selectedCardColor = selectedCardColor;
     }
 
     // inflates the row layout from xml when needed
@@ -50,11 +70,25 @@
 
         holder.game_name_txt.setText(model.name);
 
+        // A recycled card goes back to its layout colour unless it now holds the selected row.
+        if (highlightSelected) {
+            boolean selected = position == selectedPosition;
+            holder.game_name_cardview.setSelected(selected);
+            if (selected) {
+                holder.game_name_cardview.setCardBackgroundColor(selectedCardColor);
+            } else {
+                holder.game_name_cardview.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
+
         // A new listener is attached on each bind, so a recycled card reports its current
         // position. position is final so the anonymous listener can capture it.
         holder.game_name_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelected) {
+                    setSelectedPosition(position);
+                }
                 onClickHomeScreenItem.onClickHomeScreenItem(context,position,"GAMENAME");
             }
         });
@@ -68,19 +102,50 @@
     }
 
     /**
-     * Caches the card and its text view, each found once when the row is inflated.
+     * Returns the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected and redraws the old and new rows. Pass RecyclerView.NO_POSITION to
+     * clear the selection. The mark is only drawn when a highlight colour was given.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= game_name_list.length)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (game_name_list.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Caches the card, its text view and the card's layout colour, each found once when the row is
+     * inflated.
      */
     public class GameNameHolder extends RecyclerView.ViewHolder {
 
         View itemView;
         CardView game_name_cardview;
         TextView game_name_txt;
+        ColorStateList defaultCardColor;
 
         public GameNameHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             game_name_cardview = itemView.findViewById(R.id.game_name_cardview);
             game_name_txt = itemView.findViewById(R.id.game_name_txt);
+            defaultCardColor = game_name_cardview.getCardBackgroundColor();
         }
     }
 }
